The play tests steer the ball by pressing a key, running some steps and releasing the key again. The same three lines appear four times, in the held-keys test and twice in the swap-tile test. Because of this repetition, a test could press one key and release another by mistake, and nothing would catch it. The steering checks themselves are hidden among bookkeeping lines. Holding a key for a number of steps should be one clear action in each test. Every existing assertion and every step count must stay exactly as it is.

Two tests drive the ball by hand. The first holds NUM6 for five steps, then the key for `Canvas.LEFT` for two. The swap-tile test holds NUM4 for two steps twice, with 150 plain steps between them. Each time the code calls `game.keyPressed(code)`, then `Emulator.steps(game, n)`, then `game.keyReleased(code)`. The key code is written out twice, once for the press and once for the release. In the LEFT case that means `game.getKeyCode(Canvas.LEFT)` is called twice. Nothing checks that the two codes match. The only thing that varies between the four copies is the key and the step count, and that is what the reader needs to see.

I'll pull the three lines into one private static helper in the test class, `hold(Game game, int keyCode, int steps)`. It presses the key, runs the given steps through `Emulator.steps` and releases the same key. Taking the code once as a parameter makes a press/release mismatch impossible. Each call site then reads as a single line, for example hold NUM4 for two steps, followed directly by its assertion. The helper is declared `throws Exception` because `Emulator.steps` is called from tests that already declare it, and I don't want to narrow what it may throw.

I considered putting this on `Emulator` next to `steps`, `place` and `hit`. That class belongs to the wider test harness, and changing it reaches beyond this file. The helper only needs calls this file already makes, so a private method here is enough. I also considered releasing the key in a `finally` block. That would change what happens after a failing step. On the success path it changes nothing, but I'd rather keep the exact current behaviour: press, step, release, with no extra handling.

A broader helper that also asserts the resulting x is not a good fit. The callers check different things. One expects x + 15, one x + 9, and the swap test expects x + 6 the first time and x the second. The held-keys test also checks that two more plain steps after the release leave x alone. That check has to stay outside the helper, because it tests that releasing the key really stops the ball. So the helper only does the key choreography, and every `assertEquals` stays in its test body, unchanged.

For the LEFT call site I pass `game.getKeyCode(Canvas.LEFT)` as the argument, so it is evaluated once instead of twice. `getKeyCode` on an MIDP `Canvas` is probably a fixed mapping per game action, so both old calls returned the same code. The press and release see the same value as before. If the mapping ever changed between calls, the old code would release a different key than it pressed. The new code cannot do that.

Here is an example. With NUM6 held for five steps, the present code presses NUM6, runs five steps at three pixels each and releases NUM6, and x moves to x + 15. Under `hold(game, Canvas.KEY_NUM6, 5)` the same three calls happen in the same order with the same arguments, so x is again x + 15. In the swap test, after type 28 has been hit, `hold(game, Canvas.KEY_NUM4, 2)` moves x by +6 as before. After `Emulator.steps(game, 150)`, the second `hold(game, Canvas.KEY_NUM4, 2)` brings x back to the starting value, as the present lines do.

Some comments need care. The inline comments above each steering block stay, moved to sit above the single `hold` line. They describe what holding the key does, and that is still true. The swap test's comment says "the same presses bring x back", which still holds. The header comment lists the helpers the tests rely on (`emptyPlay`, `place`, `hit`). It should also mention the new key-holding helper, so the header keeps matching the file.

Nothing outside the test class depends on these private details, and no assertion, step count or key is dropped or loosened. What the tests should still pin down is unchanged: the per-step distance of a held key, that a released key stops movement, and that the swap tile reverses left for a limited window.

@@ -1,8 +1,8 @@
 /*
  * Checks play through the Emulator: held keys move the ball a fixed distance per step, and hitting
  * cells of various type codes breaks, recolours, weakens or triggers tiles, ends a try, opens the
- * exit or starts a timed effect. emptyPlay gives a grid the tests fill with place, and hit sends
- * the ball into one cell.
+ * exit or starts a timed effect. emptyPlay gives a grid the tests fill with place, hit sends the
+ * ball into one cell, and hold keeps a key down for a number of steps.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +19,12 @@
       Game game = Emulator.play(0, 1, 1);
       assertEquals(4, game.getState());
       int x = game.players[0].x;
-      game.keyPressed(Canvas.KEY_NUM6);
       // Five steps with NUM6 held add 15 to x, three pixels per step.
-      Emulator.steps(game, 5);
-      game.keyReleased(Canvas.KEY_NUM6);
+      hold(game, Canvas.KEY_NUM6, 5);
       assertEquals(x + 15, game.players[0].x);
-      game.keyPressed(game.getKeyCode(Canvas.LEFT));
       // Two steps left take 6 off x + 15, giving x + 9, and after release two more steps leave x
       // alone.
-      Emulator.steps(game, 2);
-      game.keyReleased(game.getKeyCode(Canvas.LEFT));
+      hold(game, game.getKeyCode(Canvas.LEFT), 2);
       assertEquals(x + 9, game.players[0].x);
       Emulator.steps(game, 2);
       assertEquals(x + 9, game.players[0].x);
@@ -194,14 +190,10 @@
       int x = game.players[0].x;
       // After type 28, two steps of NUM4 add 6 to x as NUM6 would; 150 steps later the same
       // presses bring x back.
-      game.keyPressed(Canvas.KEY_NUM4);
-      Emulator.steps(game, 2);
-      game.keyReleased(Canvas.KEY_NUM4);
+      hold(game, Canvas.KEY_NUM4, 2);
       assertEquals(x + 6, game.players[0].x);
       Emulator.steps(game, 150);
-      game.keyPressed(Canvas.KEY_NUM4);
-      Emulator.steps(game, 2);
-      game.keyReleased(Canvas.KEY_NUM4);
+      hold(game, Canvas.KEY_NUM4, 2);
       assertEquals(x, game.players[0].x);
    }
 
@@ -215,4 +207,11 @@
       assertNull(ResourceManager.readPackageEntry("/stages.pkg", "0_9_9"));
       assertNull(ResourceManager.readPackageEntry("/en.lng", "0_1_1"));
    }
+
+   // Presses keyCode, runs the given number of steps and releases the same key again.
+   private static void hold(Game game, int keyCode, int steps) throws Exception {
+      game.keyPressed(keyCode);
+      Emulator.steps(game, steps);
+      game.keyReleased(keyCode);
+   }
 }
